The landscape sizing test only covers a video wider than the screen's aspect, whose width is fitted to the screen. The opposite case, a tall video whose height should fill the screen, is untested, so a regression in that branch would go unnoticed.

The landscape test builds a `ResizeSurfaceView`, gives it empty `LayoutParams` so `setVideoSize` has something to write into, and passes it a 320x136 video. It then checks that the width equals `screen.widthPixels` and the height is the scaled `(int) (screen.widthPixels * 136f / 320f)`. That pins down only the case where the video is wider than the screen. A video narrower than the screen's aspect should be fitted by height instead, with the width scaled down. Nothing covers that branch, so swapping the two dimensions there, or dropping that branch, would still pass.

I want a second landscape case that feeds a 136x320 video. That is narrower than any landscape screen, so it falls into the other branch. The expected height is `screen.heightPixels`, and the expected width is `(int) (screen.heightPixels * 136f / 320f)`. This mirrors the float arithmetic and int cast of the existing assertion, so both cases compute their expectation the same way. As in the existing test, the values come from the real `DisplayMetrics` rather than hard-coded sizes, so the test follows whatever screen the "land" qualifier produces. For example, on a screen 400 pixels high the view would be 400 high and (int) (400 * 136 / 320) = 170 wide. The wide video on an 800-pixel-wide screen still gives 800 by 340.

Both tests need the same setup: a view built on the application with `LayoutParams` attached. Copying those lines and their comment would invite drift, so I am moving them into one small private helper that both tests call. The comment explaining why the view needs `LayoutParams` moves along with them. The existing test's assertions stay exactly as they are, so nothing is loosened.

Edge cases are limited. 136x320 is far from any landscape aspect, so the case cannot land on the boundary where both fits agree. The new test uses the same `@Config(qualifiers = "land")`, so it really exercises landscape sizing.

@@ -65,10 +65,7 @@
     @Test
     @Config(qualifiers = "land")
     public void aWideLowResolutionVideoFillsTheLandscapeScreensWidth() {
-        ResizeSurfaceView view = new ResizeSurfaceView(RuntimeEnvironment.getApplication());
-        // The view gets LayoutParams for setVideoSize to write into; a view created outside a
-        // layout has none.
-        view.setLayoutParams(new ViewGroup.LayoutParams(0, 0));
+        ResizeSurfaceView view = newLaidOutView();
         DisplayMetrics screen = view.getResources().getDisplayMetrics();
         // A 320x136 video is wider than the screen's aspect, so its width is set to the screen
         // width and its height is scaled to match: on an 800-pixel-wide screen that is (int) (800
@@ -77,4 +74,24 @@
         assertEquals(screen.widthPixels, view.getLayoutParams().width);
         assertEquals((int) (screen.widthPixels * 136f / 320f), view.getLayoutParams().height);
     }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void aTallVideoFillsTheLandscapeScreensHeight() {
+        ResizeSurfaceView view = newLaidOutView();
+        DisplayMetrics screen = view.getResources().getDisplayMetrics();
+        // A 136x320 video is narrower than the screen's aspect, so its height is set to the
+        // screen height and its width is scaled to match.
+        view.setVideoSize(screen.widthPixels, screen.heightPixels, 136, 320);
+        assertEquals(screen.heightPixels, view.getLayoutParams().height);
+        assertEquals((int) (screen.heightPixels * 136f / 320f), view.getLayoutParams().width);
+    }
+
+    // The view gets LayoutParams for setVideoSize to write into; a view created outside a
+    // layout has none.
+    private static ResizeSurfaceView newLaidOutView() {
+        ResizeSurfaceView view = new ResizeSurfaceView(RuntimeEnvironment.getApplication());
+        view.setLayoutParams(new ViewGroup.LayoutParams(0, 0));
+        return view;
+    }
 }
